When the host drop-down lists subsystems, it lists every subsystem of every host. A page that can only work with one kind, such as file subsystems, has to write its own filter, and creating a new connection may still select a subsystem of the wrong kind. Let a caller limit the combo to chosen kinds of subsystem, identified by configuration id, much as system types can already be limited. The rows should follow at once, and a newly created connection should only ever select an allowed subsystem. Combos that set no limit must behave as they do today.

The default filter answers for a subsystem with a single question: is OPTION_DISPLAY_SUBSYSTEMS set? It never looks at which subsystem it was given, so the choice is all or nothing. The combo already holds fSystemTypesRestriction for hosts, and the filter consults isRestricted for them, but nothing comparable exists one level down. A page that needs a single kind of subsystem therefore gets rows it cannot use.

A caller could override the default filter, and the wizard page does install its own DefaultFilter subclass. That covers the rows only. When a connection is created and hosts are disabled, the code takes connection.getSubSystems()[0] without asking any filter. A page that hides shell subsystems could still end up with one as its selection, simply because it came first. The limit has to be known to the combo itself so that both places honour it.

I add a nullable array of configuration ids beside fSystemTypesRestriction and a public restrictSubSystems that stores it and calls initializeContent, so the rows change immediately. Matching is by getConfigurationId, because that names the kind of subsystem, while a display name may vary or be translated. Another bit in the options would not do, since a flag cannot say which kinds are wanted. A separate predicate, isSubSystemRestricted, answers the question for one subsystem. I give it its own name rather than overloading isRestricted, so existing calls to that method cannot be affected.

In the default filter the option still comes first: a subsystem is displayed only when OPTION_DISPLAY_SUBSYSTEMS is set and the subsystem is not restricted. Setting a limit never makes subsystems appear in a combo that was not asked to show them. A filter that replaces shouldDisplay without consulting the default one keeps full control of the rows, and the comment on the new method says that the limit applies to the rows through the default filter.

For the new connection I walk its subsystems in order and select the first that is allowed, then stop. I considered asking fFilter.shouldDisplay there instead, but that would change today's result for a combo that disables hosts without listing subsystems: the first subsystem is selected now, and the filter would reject it. Using only the new restriction leaves that case alone. If none of the subsystems is allowed, nothing is selected and the previous selection stands, which is also what happens now for a host with no subsystems at all.

Take a new host whose subsystems have the configuration ids "shells" and "files", in that order, in a combo that shows subsystems and disables hosts. Today the filter returns true for both and the selection goes to the "shells" one. With the limit set to "files", the filter returns false for the first and true for the second, and the selection goes to "files". With no limit the predicate returns false for each, so both rows appear and "shells" is still selected first.

Null means no limit and also lifts an earlier one. An empty array allows no subsystem, which follows from the loop finding no match. Two things I leave alone on purpose: a host whose subsystems are all excluded keeps its own row, because the limit says nothing about hosts, and a selection stored before the limit is set is not cleared by it. A caller that narrows the list later should probably reset the selection itself, so I state this in the method's comment. The opening comment names the callers that trigger a rebuild and needs to cover the new one too.

A test should pin down the filter's answer for an allowed and a disallowed id, with the option on and off, and for null and empty limits. It should also check that creating a connection with hosts disabled skips a disallowed first subsystem, selects nothing when all are disallowed, and still picks the first one when no limit is set. With hosts enabled, the host itself must still be selected whatever the limit says.

@@ -2,7 +2,7 @@
  * A read-only drop-down tree lists RSE connections and, optionally, their subsystems, along with
  * optional rows for creating, adding or editing connections. initializeContent rebuilds all rows
  * from the system registry. It runs from the constructor when RSE init phase 0 is already done,
- * from an init listener when that phase completes later, and from restrictSystemTypes, newHost and
+ * from an init listener when that phase completes later, and from the restrict methods, newHost and
  * editHosts. A Filter decides which hosts and subsystems get rows and which rows are enabled. When
  * a row is picked, comboItemSelected either runs the new or edit action or stores the row's data
  * in fSelection and notifies the listeners kept in fSelectionListeners.
@@ -70,6 +70,11 @@
     protected CTreeComboItem fNewItem;
     protected CTreeComboItem fCreateNewItem;
     protected IRSESystemType[] fSystemTypesRestriction;
+    /**
+     * Holds the configuration ids of the subsystems that may be listed, or null for no
+     * restriction.
+     */
+    protected String[] fSubSystemsRestriction;
     
     /**
      * Listeners given to addSelectionListener are kept here instead of being registered with the
@@ -144,6 +149,38 @@
     {
         fSystemTypesRestriction = systemTypes;
         initializeContent();
+    }
+
+    /**
+     * Limits the subsystems to those with one of the given configuration ids and rebuilds the
+     * rows. Null lifts the restriction. It reaches the rows through the default filter, and
+     * subsystems still need OPTION_DISPLAY_SUBSYSTEMS to be listed. The current RSE selection is
+     * not changed.
+     */
+    public void restrictSubSystems(String[] configurationIds)
+    {
+        fSubSystemsRestriction = configurationIds;
+        initializeContent();
+    }
+
+    /**
+     * Returns true when a subsystem restriction is set and the subsystem's configuration id
+     * matches none of its entries.
+     */
+    protected boolean isSubSystemRestricted(ISubSystem subSystem)
+    {
+        if (fSubSystemsRestriction == null)
+        {
+            return false;
+        }
+        for (String configurationId : fSubSystemsRestriction)
+        {
+            if (configurationId.equals(subSystem.getConfigurationId()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasOption(int option)
@@ -395,15 +432,22 @@
                 
                 if (found)  // This is the new connection, set it as selected item.
                 {
-                    // When hosts are disabled, the new host's first subsystem is selected instead.
-                    // A new host without subsystems leaves the selection unchanged.
+                    // When hosts are disabled, the new host's first unrestricted subsystem is
+                    // selected instead. A new host without one leaves the selection unchanged.
                     if (!hasOption(OPTION_DISPLAY_DISABLE_HOSTS))
                     {
                         setRSESelection(connection, true);
                     }
-                    else if (connection.getSubSystems().length > 0)
+                    else
                     {
-                        setRSESelection(connection.getSubSystems()[0], true);
+                        for (ISubSystem subSystem : connection.getSubSystems())
+                        {
+                            if (!isSubSystemRestricted(subSystem))
+                            {
+                                setRSESelection(subSystem, true);
+                                break;
+                            }
+                        }
                     }
 
                     break;
@@ -538,7 +582,8 @@
         {
             if (object instanceof ISubSystem)
             {
-                return hasOption(HostCombo.OPTION_DISPLAY_SUBSYSTEMS);
+                return hasOption(HostCombo.OPTION_DISPLAY_SUBSYSTEMS)
+                        && !isSubSystemRestricted((ISubSystem) object);
             }
             else if (object instanceof IHost)
             {
